Every frame is handed to face detection at its full resolution, so a 4K frame means building and searching an RGB image of almost 25 MB just to find landmarks that are stored relative to the frame size anyway. That is wasteful for memory and speed on a phone. Frames whose longer side is above 1280 pixels should be searched at a reduced size with their proportions kept, while the cached coordinates still refer to the whole frame. Smaller frames must give exactly what they give now. Code that creates a detector should be able to choose another limit, or full size.

The cost comes from how the frame reaches the geometry detector. packRgb allocates w * h * 3 bytes and copies every pixel without its alpha, and detectFaces is then called with that array and the same w and h. Nothing in between looks at how large the frame is, so the work grows directly with the video resolution.

For a 3840x2160 frame the array is 3840 * 2160 * 3 = 24,883,200 bytes, allocated afresh for each frame that is detected. The detector then has to work through that image, or more probably shrink it internally first. Either way the app pays for a large temporary copy on the Java side before any searching starts, and on a phone that much short-lived garbage per frame is a real burden.

The full resolution also buys little in what is kept. When the result holds more than 10 floats, divideAllCoordinates is given w and h, so the landmarks are stored as fractions of the frame. A fraction does not care which resolution it was measured at. That makes this the natural place to shrink: the detector can see a smaller picture as long as the division uses the size of that same picture.

So I compute a detection width and height first, use them for packing and for the detectFaces call, and pass the same pair to divideAllCoordinates. Take a landmark in the 4K frame at pixel (1920, 540). Today it is divided by 3840 and 2160 and becomes (0.5, 0.25). With the limit the image is 1280x720, the same point sits near (640, 180), and dividing by 1280 and 720 again gives (0.5, 0.25). The packed array drops to 2,764,800 bytes, one ninth of the former size. If I changed the call and forgot the division, that point would be stored near (0.17, 0.08), so those two places have to move together.

For the reduction itself I prefer averaging to picking every n-th pixel. Skipping pixels is cheaper, but it aliases fine edges such as eyelids and lip contours, which is exactly what landmark detection depends on. Averaging the block that each output pixel covers reads every source pixel once, much like the present loop, so it adds no new order of cost. A platform bitmap scaler would be another route, but the input here is a raw RGBA byte array, and going through a bitmap would mean extra full-size copies, which defeats the purpose.

I do not want two packing routines that could drift apart. If the output size equals the input size, each block is a single pixel, the divisor is 1, and the average is the original byte. The bytes must be masked with 0xFF before summing, because Java bytes are signed and a bright value of 200 would otherwise count as -56. Casting the mean back to byte restores the same bit pattern. A 1280x720 frame therefore yields the identical array and identical detector arguments as today, and one method serves both cases.

The present loop also has a lenient side that I keep. It walks rgba.length / 4 pixels, ignores anything past w * h, and leaves the rest of the array at zero when the buffer is too short. The new loop caps the readable pixels at the smaller of those two numbers and still divides by the full block size, so missing pixels count as black. A buffer with extra bytes at the end is still accepted, and those bytes are no longer even iterated over.

Block limits need care when the ratio is not a whole number. With 1920 columns going to 1280, output column 0 covers source column 0 and output column 1 covers columns 1 and 2. Because the output side is never larger than the source side, every block has at least one column and one row, so the divisor cannot be zero. The size helper guards the extremes: a very thin frame keeps at least one pixel on its short side, and a side of zero stays zero instead of growing to one.

Rounding can disturb the proportions slightly. A 1080x2340 portrait frame becomes 590x1280, since 1080 * 1280 / 2340 is about 590.8 and integer division cuts it. That does no harm to the stored values, because width and height are divided separately and the columns are spread over exactly 590 outputs. The picture that is searched is narrower by a fraction of a pixel, which no detector should notice.

The price of the change is that a very small face in a very large frame has fewer pixels to be recognised by. I choose 1280 as the default because it leaves 720p frames untouched and reduces 1080p only by a factor of 1.5. Retrying at full size whenever nothing is found would bring the full cost back for every frame without a face, so I leave that out. Instead a second constructor takes the limit, and zero or a negative value means full size, for code that values small faces over speed.

The existing one-argument constructor stays and delegates with the default, so WarpEffect and VideoDetectManager compile as they are and both get the cheaper detection. Both call detectFace with the frame's own width and height, and that contract does not change. They probably also share one face cache, which is safe here: entries remain fractions of the frame, so results measured at different detection sizes can sit side by side. The opening comment says that coordinates are divided by the frame size, which stops being literally true, so it needs rewording.

Tests should pin the packing first, since it is plain arithmetic: equal sizes give the same bytes as before, including values above 127, a short buffer ends in black, and a 4x2 frame limited to 2 becomes 2x1 with each output the mean of a 2x2 block. Then the size calculation for landscape, portrait, a frame exactly at the limit, and a limit of zero. On a device it is worth comparing the stored landmarks of one 4K frame with the default limit and with full size; they should agree closely but not to the last digit, because the detector sees a different image.

@@ -1,8 +1,10 @@
 /*
  * Runs face detection on frames fed one at a time and caches a temporary FaceLandmarks per
- * DetectManager frame index in a shared cache. Each frame is stripped to RGB and passed to the
- * geometry FaceDetector. When faces are found, their coordinates are divided by the frame size and
- * the faces are sorted by x before storing. Frames already cached are skipped, stop ends all
+ * DetectManager frame index in a shared cache. Each frame is stripped to RGB, shrunk when its
+ * longer side exceeds the detection limit, and passed to the geometry FaceDetector. When faces are
+ * found, their coordinates are divided by the size of the searched image, which keeps them relative
+ * to the whole frame, and the faces are sorted by x before storing. Frames already cached are
+ * skipped, stop ends all
  * further detection, and isReady is satisfied either by setReady or by the cache reaching the
  * requested size.
  */
@@ -21,6 +23,11 @@
 
 public class FaceDetector implements FrameDetector {
 
+    /**
+     * Default limit in pixels for the longer side of the image that is searched for faces.
+     */
+    private static final int DEFAULT_MAX_DETECT_SIDE = 1280;
+
     // 手动设置 表示缓存已准备完毕
     private boolean manualReady;
 
@@ -31,21 +38,64 @@
 
     private final FrameCache<Long, FaceLandmarks> faces;
 
+    // 检测图像长边的上限, 小于等于 0 表示使用原尺寸
+    private final int maxDetectSide;
+
     public FaceDetector(FrameCache<Long, FaceLandmarks> faces) {
-        this.faces = faces;
+        this(faces, DEFAULT_MAX_DETECT_SIDE);
     }
 
-    // RGBA 去掉 alpha 通道转为 RGB
-    private byte[] packRgb(byte[] rgba, int w, int h) {
-        byte[] ret = new byte[w * h * 3];
+    /**
+     * @param maxDetectSide frames with a longer side above this many pixels are shrunk to it before
+     *                      detection; zero or a negative value always searches the full size
+     */
+    public FaceDetector(FrameCache<Long, FaceLandmarks> faces, int maxDetectSide) {
+        this.faces = faces;
+        this.maxDetectSide = maxDetectSide;
+    }
+
+    // 按长边上限等比缩小后的边长, 未超过上限时返回原边长
+    private int detectSide(int side, int longSide) {
+        if (maxDetectSide <= 0 || longSide <= maxDetectSide) {
+            return side;
+        }
+        int scaled = (int) ((long) side * maxDetectSide / longSide);
+        // At least one pixel, but never more than the source has.
+        return Math.min(side, Math.max(1, scaled));
+    }
+
+    /**
+     * RGBA 去掉 alpha 通道转为 RGB, 并缩小到 outW x outH.
+     * Each output pixel is the mean of the source block it covers; with equal sizes that block is
+     * one pixel and the colours are copied as they are. outW and outH must not exceed w and h.
+     */
+    private byte[] packRgb(byte[] rgba, int w, int h, int outW, int outH) {
+        byte[] ret = new byte[outW * outH * 3];
+        // Pixels missing from a short buffer count as black, extra ones are ignored.
+        int available = Math.min(rgba.length / 4, w * h);
         int pos = 0;
-        for (int i = 0; i < rgba.length / 4; i++) {
-            if(i >= w * h){
-                continue;
+        for (int y = 0; y < outH; y++) {
+            int top = y * h / outH;
+            int bottom = (y + 1) * h / outH;
+            for (int x = 0; x < outW; x++) {
+                int left = x * w / outW;
+                int right = (x + 1) * w / outW;
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                for (int row = top; row < bottom; row++) {
+                    int end = Math.min(row * w + right, available);
+                    for (int i = row * w + left; i < end; i++) {
+                        r += rgba[4 * i] & 0xFF;
+                        g += rgba[4 * i + 1] & 0xFF;
+                        b += rgba[4 * i + 2] & 0xFF;
+                    }
+                }
+                int count = (bottom - top) * (right - left);
+                ret[pos++] = (byte) (r / count);
+                ret[pos++] = (byte) (g / count);
+                ret[pos++] = (byte) (b / count);
             }
-            ret[pos++] = rgba[4 * i];
-            ret[pos++] = rgba[4 * i + 1];
-            ret[pos++] = rgba[4 * i + 2];
         }
         return ret;
     }
@@ -81,7 +131,10 @@
         try {
             // Models are loaded on each call, and detectFaces gets 1 as its last argument.
             com.calvinia.muscle.editor.geometry.FaceDetector.loadFaceModels();
-            float[] data = com.calvinia.muscle.editor.geometry.FaceDetector.detectFaces(packRgb(rgba, w, h), w, h, 1);
+            int detectW = detectSide(w, Math.max(w, h));
+            int detectH = detectSide(h, Math.max(w, h));
+            byte[] rgb = packRgb(rgba, w, h, detectW, detectH);
+            float[] data = com.calvinia.muscle.editor.geometry.FaceDetector.detectFaces(rgb, detectW, detectH, 1);
 
             if (data == null) {
                 Log.d("FaceDetector", "detect: " + "未检测到人脸数据 " + timeUs);
@@ -91,7 +144,8 @@
             // results are stored unchanged.
             if (data.length > 10) {
                 Log.d("FaceDetector", "detect: " + "检测到人脸数据  " + timeUs);
-                FaceArrays.divideAllCoordinates(data, w, h);
+                // The coordinates are pixels of the searched image, not of the source frame.
+                FaceArrays.divideAllCoordinates(data, detectW, detectH);
                 FaceArrays.sortFacesByX(data);
             } else {
                 Log.d("FaceDetector", "detect: " + "未检测到人脸数据 " + timeUs);
